The main screen loses track of which tab is showing. The current-tab field is shared by every instance of the activity, so when a second main screen is opened and then closed, the first one believes a different tab is visible. Tapping a tab there can then show two fragments on top of each other, with two icons highlighted. On recreation, such as a rotation, the screen also falls back to the feed. If it was opened from a push notification, it jumps back to notifications instead. The visible tab should stay correct for each screen and survive recreation.

The activity keeps three fragments in one container and switches between them by hiding one and showing another. The field `page` records which of the three is visible. Every switch reads it to decide which fragment to hide and which icon to reset. The trouble is that `page` is declared static. Its own comment says it is shared by every instance and must always name the tab whose fragment is shown. Those two statements cannot both hold once there is more than one instance. Each instance has its own fragment manager, its own fragments and its own icons, but they all write to the one number.

Here is a concrete case. Instance A is on the explore tab, so `page` is `EXPLORE`. If the activity is started again rather than reused, which probably happens with a standard launch mode, instance B runs `setFragment`. That sets `page` to `FEED`. Then, because the push intent carries "to" equal to "MainActivity", `onNewIntent` sets it to `NOTIFICATION`. The user presses back and lands on A, which still shows explore, while `page` says `NOTIFICATION`. Tapping the feed icon in A takes the `NOTIFICATION` case. It hides A's notification fragment, which is already hidden, tints the notification icon white, and shows the feed. The explore fragment is never hidden and its icon stays accent-coloured. Two fragments are now visible in one container.

The second weakness is recreation. On a rotation the fragment manager restores the three fragments under tags "1" to "3", and `setFragment` correctly looks them up instead of adding duplicates. It then unconditionally hides explore and notification, shows the feed and sets `page` to `FEED`. A user who was on explore is dropped back to the feed. Worse, `onCreate` always calls `onNewIntent(getIntent())`, and the intent of a recreated activity is the same one it was started with. A screen first opened from a push notification therefore jumps to notifications on every rotation, even after the user has moved to another tab.

The fix for the first problem is to make `page` an instance field. The value then describes this instance's fragments and icons, which is what every switch assumes. The field keeps its name and stays package-private. Probably nothing else in the package reads it statically, since the fragments live in sub-packages that cannot see a package-private member. The Dagger members injector only assigns `mPresenter`, so it is untouched.

For recreation, `page` goes into the saved state in `onSaveInstanceState` under a private key. `setFragment` takes the `savedInstanceState` bundle and reads the value back, defaulting to `FEED` when there is no bundle or no key. It then shows that tab and hides the other two in a single transaction, and marks only that tab's icon active. The freshly inflated views carry their layout defaults, so the inactive icons need nothing. Before this change only the feed icon was touched at start, and I keep it that way for a first start, where `page` is `FEED`.

The `onNewIntent(getIntent())` call in `onCreate` now runs only when `savedInstanceState` is null. A restored activity has already acted on that intent, and the restored tab is the user's latest choice. A genuinely new intent still reaches `onNewIntent` through the framework and still switches to notifications.

While fixing this I also want one place where a switch happens. Today the hide-old, reset-icon, set-page, tint-new, show-new sequence is written out four times: once in `onNewIntent` and three times in `onClick`. Each copy has its own inner switch that lists only two of the three tabs. That duplication is why the stale-`page` case goes so wrong: every copy trusts `page` blindly. I am adding three private helpers. `fragmentOf` maps a tab id to its fragment field. `setTabActive` applies the active or inactive look for one tab, swapping drawables for the feed and tinting accent or white for the other two, exactly as the existing lines do. `switchTo` returns early if the target is already `page`. Otherwise it resets the old icon, hides the old fragment with the close transition, updates `page`, marks the new icon and shows the new fragment with the open transition. The transaction order and transitions match what each copy does today.

I considered keeping the field static and simply resetting it in `onResume` from whichever fragment is visible. That needs `isHidden` checks against three fragments and still leaves a window where two instances race on one value. It also does nothing for recreation. An instance field plus saved state is the direct expression of "the tab this screen shows".

Behaviour for the current single-instance flow stays the same. Tapping explore from feed still swaps the feed drawable to `new_challenge_button`, hides feed, tints explore accent and shows explore. Tapping the already active tab still does nothing, as the `page != X` guards did. In `onNewIntent` with `page` already `NOTIFICATION`, the old code re-tinted the icon accent and re-showed a fragment that was already shown. `switchTo` returns early there, which leaves the screen exactly as it was. The chat and new-challenge icons are untouched.

`fragmentOf` needs a default branch to compile. I map anything that is not `EXPLORE` or `NOTIFICATION` to the feed. A restored value is always one of the three ids because only those are ever stored, so the default only covers `FEED` itself.

The restore path in `setFragment` relies on the fragment manager having restored the fragments whenever a bundle exists. That is the normal case, and the tag-"1" branch already assumes it. If the bundle exists but the fragments were not restored, the else branch adds them as before and the single show/hide transaction still applies to the new instances. `hide` and `show` on the same manager in a later transaction, after the `add` transactions, keep their order, as the existing code already relied on.

Comments need mending. The header says each switch reads the static `page` field. The field's comment says it is static and shared. The `onCreate` comment says `setFragment` sets feed_page's image. The `setFragment` Javadoc says it shows only the feed. The comment in `onNewIntent` describes the inner switch cases that no longer exist. All of these become false and get rewritten to match.

A test should pin down several things. Rotating while on explore comes back on explore, with only the explore fragment visible and its icon tinted. Rotating a screen opened with "to" equal to "MainActivity", after moving to the feed, comes back on the feed. Two instances in a back stack each keep their own tab, so tapping feed in the first hides its explore fragment and no two fragments are visible at once. Tapping the current tab leaves the fragment manager with no new transaction.

@@ -3,9 +3,10 @@
  * are switched by hiding the visible one and showing the next, so none is destroyed on a switch.
  * Bottom-bar icons pick a tab, open chat, or ask the injected presenter to start a challenge; the
  * presenter answers through the IMainActivity methods, which show dialogs or open
- * PostChallengeActivity. Each switch reads the static page field to know which fragment and icon
- * to reset. An intent whose "to" extra is "MainActivity" opens the notifications tab, and RxBus
- * scroll events hide or show the bottom bar.
+ * PostChallengeActivity. Each switch reads this instance's page field, which is kept in the saved
+ * state across a recreation, to know which fragment and icon to reset. An intent whose "to" extra
+ * is "MainActivity" opens the notifications tab, and RxBus scroll events hide or show the bottom
+ * bar.
  */
 package com.obvelin.tagit.UI.MainActivity;
 
@@ -57,10 +58,15 @@
      */
     public static final int FEED = 0 , EXPLORE = 1 , NOTIFICATION = 2;
     /**
-     * Static, so it is shared by every instance of this activity. It must always name the tab
-     * whose fragment is currently shown, so setFragment sets it to FEED, the tab it shows first.
-     */
-    static int page;
+     * The tab whose fragment is currently shown by this instance. It is per instance, since each
+     * instance has its own fragments and icons, and it is saved under KEY_PAGE so that setFragment
+     * can show the same tab again after a recreation; on a first start it is FEED.
+     */
+    int page;
+    /**
+     * Saved-state key under which onSaveInstanceState keeps page.
+     */
+    private static final String KEY_PAGE = "page";
     /**
      * Fresh instances used only on a first start; setFragment replaces them with the fragments the
      * manager already holds under tags "1" to "3", so after a recreation these fields point at the
@@ -87,11 +93,14 @@
         getActivityComponent().Inject(this);
         mPresenter.Attach(this);
         TagitPointService.start(this);
-        // setFragment sets feed_page's image, so the views must be looked up first.
+        // setFragment marks the shown tab's icon, so the views must be looked up first.
         Initialize();
-        setFragment();
-        // A push notification's tap may start this activity, with its "to" extra.
-        onNewIntent(getIntent());
+        setFragment(savedInstanceState);
+        // A push notification's tap may start this activity, with its "to" extra. On a recreation
+        // that intent was already handled, and the restored tab is kept instead.
+        if (savedInstanceState == null) {
+            onNewIntent(getIntent());
+        }
         bottomBarAnimation();
         // Asks the data layer whether the profile is complete; a false answer comes back as
         // showProfileComplitnessDialog.
@@ -138,10 +147,10 @@
     }
 
     /**
-     * Puts the three fragments into R.id.fragments and shows only the feed, setting page and the
-     * feed icon to match.
-     */
-    private void setFragment() {
+     * Puts the three fragments into R.id.fragments and shows only one: the tab saved in
+     * savedInstanceState, or the feed on a first start, setting page and that tab's icon to match.
+     */
+    private void setFragment(Bundle savedInstanceState) {
 
         fm = getSupportFragmentManager();
         // Tag "1" present means the manager restored the fragments, so they are looked up rather
@@ -164,17 +173,82 @@
                     .add(R.id.fragments, feed,"1")
                     .commit();
         }
-        // Only the feed stays visible at start, and page is set to FEED to match.
+        // Only the saved tab, or the feed on a first start, stays visible, and page is set to match.
+        page = FEED;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_PAGE, FEED);
+        }
+        FragmentTransaction transaction = fm.beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        for (int tab = FEED; tab <= NOTIFICATION; tab++) {
+            if (tab == page) {
+                transaction.show(fragmentOf(tab));
+            } else {
+                transaction.hide(fragmentOf(tab));
+            }
+        }
+        transaction.commit();
+        // The views are freshly inflated, so only the shown tab's icon needs its active state.
+        setTabActive(page, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, page);
+    }
+
+    /**
+     * Returns the fragment that belongs to the given tab id.
+     */
+    private Fragment fragmentOf(int tab) {
+        switch (tab) {
+            case EXPLORE:
+                return explore;
+            case NOTIFICATION:
+                return notification;
+            default:
+                return feed;
+        }
+    }
+
+    /**
+     * The feed icon marks its active state by swapping drawables, while explore and notification
+     * are tinted colorAccent when active and reset to white.
+     */
+    private void setTabActive(int tab, boolean active) {
+        switch (tab) {
+            case FEED:
+                feed_page.setImageResource(active ? R.drawable.new_challenge_button_active : R.drawable.new_challenge_button);
+                break;
+            case EXPLORE:
+                explore_page.setColorFilter(ContextCompat.getColor(MainActivity.this, active ? R.color.colorAccent : R.color.white), PorterDuff.Mode.SRC_IN);
+                break;
+            case NOTIFICATION:
+                notification_page.setColorFilter(ContextCompat.getColor(MainActivity.this, active ? R.color.colorAccent : R.color.white), PorterDuff.Mode.SRC_IN);
+                break;
+        }
+    }
+
+    /**
+     * Hides the tab that page names and resets its icon, then shows the given tab and marks its
+     * icon active. Does nothing if the given tab is already shown.
+     */
+    private void switchTo(int tab) {
+        if (tab == page) {
+            return;
+        }
+        setTabActive(page, false);
+        fm.beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
+                .hide(fragmentOf(page))
+                .commit();
+        page = tab;
+        setTabActive(page, true);
         fm.beginTransaction()
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .hide(explore)
-                .hide(notification)
-                .show(feed)
+                .show(fragmentOf(page))
                 .commit();
-        page = FEED;
-        // The feed icon marks its active state by swapping drawables, while explore and
-        // notification are tinted colorAccent when active and reset to white.
-        feed_page.setImageResource(R.drawable.new_challenge_button_active);
     }
 
     @Override
@@ -185,30 +259,9 @@
         if (data.getStringExtra("to") != null) {
             String from = data.getStringExtra("to");
             if (from.equals("MainActivity")) {
-                // Hides the tab that page names; if page is already NOTIFICATION neither case
-                // applies and the notification fragment is simply shown again.
-                switch (page) {
-                    case FEED:
-                        feed_page.setImageResource(R.drawable.new_challenge_button);
-                        fm.beginTransaction()
-                                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
-                                .hide(feed)
-                                .commit();
-                        break;
-                    case EXPLORE:
-                        explore_page.setColorFilter(ContextCompat.getColor(MainActivity.this, R.color.white), PorterDuff.Mode.SRC_IN);
-                        fm.beginTransaction()
-                                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
-                                .hide(explore)
-                                .commit();
-                        break;
-                }
-                page = NOTIFICATION;
-                notification_page.setColorFilter(ContextCompat.getColor(MainActivity.this, R.color.colorAccent), PorterDuff.Mode.SRC_IN);
-                fm.beginTransaction()
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                        .show(notification)
-                        .commit();
+                // Hides the tab that page names and shows notifications; if page is already
+                // NOTIFICATION the screen stays as it is.
+                switchTo(NOTIFICATION);
             }
         }
     }
@@ -224,84 +277,13 @@
                 break;
 
             case R.id.explore_page:
-
-                if (page != EXPLORE) {
-                    switch (page) {
-                        case FEED:
-                            feed_page.setImageResource(R.drawable.new_challenge_button);
-                            fm.beginTransaction()
-                                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
-                                    .hide(feed)
-                                    .commit();
-                            break;
-                        case NOTIFICATION:
-                            notification_page.setColorFilter(ContextCompat.getColor(MainActivity.this, R.color.white), PorterDuff.Mode.SRC_IN);
-                            fm.beginTransaction()
-                                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
-                                    .hide(notification)
-                                    .commit();
-                            break;
-                    }
-                    page = EXPLORE;
-                    explore_page.setColorFilter(ContextCompat.getColor(MainActivity.this, R.color.colorAccent), PorterDuff.Mode.SRC_IN);
-                    fm.beginTransaction()
-                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                            .show(explore)
-                            .commit();
-                }
+                switchTo(EXPLORE);
                 break;
             case R.id.notification_page:
-                if (page != NOTIFICATION) {
-                    switch (page) {
-                        case FEED:
-                            feed_page.setImageResource(R.drawable.new_challenge_button);
-                            fm.beginTransaction()
-                                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
-                                    .hide(feed)
-                                    .commit();
-                            break;
-                        case EXPLORE:
-                            explore_page.setColorFilter(ContextCompat.getColor(MainActivity.this, R.color.white), PorterDuff.Mode.SRC_IN);
-                            fm.beginTransaction()
-                                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
-                                    .hide(explore)
-                                    .commit();
-                            break;
-                    }
-                    page = NOTIFICATION;
-                    notification_page.setColorFilter(ContextCompat.getColor(MainActivity.this, R.color.colorAccent), PorterDuff.Mode.SRC_IN);
-                    fm.beginTransaction()
-                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                            .show(notification)
-                            .commit();
-
-                }
+                switchTo(NOTIFICATION);
                 break;
             case R.id.feed:
-                if (page != FEED) {
-                    switch (page) {
-                        case EXPLORE:
-                            explore_page.setColorFilter(ContextCompat.getColor(MainActivity.this, R.color.white), PorterDuff.Mode.SRC_IN);
-                            fm.beginTransaction()
-                                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
-                                    .hide(explore)
-                                    .commit();
-                            break;
-                        case NOTIFICATION:
-                            notification_page.setColorFilter(ContextCompat.getColor(MainActivity.this, R.color.white), PorterDuff.Mode.SRC_IN);
-                            fm.beginTransaction()
-                                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
-                                    .hide(notification)
-                                    .commit();
-                            break;
-                    }
-                    page = FEED;
-                    feed_page.setImageResource(R.drawable.new_challenge_button_active);
-                    fm.beginTransaction()
-                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                            .show(feed)
-                            .commit();
-                }
+                switchTo(FEED);
                 break;
 
             // Opens chat as a separate activity; page and the visible fragment stay as they are.
